The contact row behaves as a checkbox, but only visually. Its state appears solely as a check mark in the badge, so someone using a screen reader is never told that the row can be checked, whether it is checked, or that a tap changed it.

Make the row present itself to accessibility services as a single checkbox, labelled with its title and subtitle and reporting its current state. That state must stay correct after a tap and after a value update arrives by message. The appearance, the submitted form value and the link handling stay as they are.

The row keeps its state in `value`, and the only place where that state reaches the user is `updateCheckbox`. When `value` is true, it gives the badge the icon "md-check"; when `value` is false, it gives the badge an empty string. Both branches use the same colours, so the whole difference between checked and unchecked is one glyph inside a child element.

That is enough for a sighted user and nothing for a screen reader. Android builds its description of a view from the accessibility node, and a node says that it is checkable or checked only if the view fills in those properties. `CheckBox` does this itself, but this row is an ordinary view with a click listener, so by default it is announced as something clickable with some text in it. The glyph does not help either: an icon character probably reads as nothing or as noise, and an empty badge certainly says nothing.

Take a row with title "Sales team", subtitle "Twelve members" and `value` false. With the present lines its node has `isCheckable` false and `isChecked` false. After a tap `value` is true and the badge shows the check mark, but the node still has both properties false, so the two states are the same to a service. With the new code the node has the class name of `CheckBox`, `isCheckable` true, `isChecked` false before the tap and true after it, and the label "Sales team, Twelve members".

I considered putting a real `CheckBox` into the layout in place of the badge. It would bring the semantics for free, but it would change how the row looks, and it would add a second owner of the checked state next to `value`. Another option is to put words such as "checked" into the content description. Those words would need translating, and the screen reader already has its own localised wording for a checkable node. An accessibility delegate on the existing row avoids both problems, so I use `View.AccessibilityDelegate`.

The delegate is an inner class that reads `value` whenever the platform asks for a node or an event. It holds no copy, so there is nothing to synchronise when `value` changes. It calls the superclass first, which keeps the standard behaviour, including the click action, and then overrides only the class name and the checked properties. `configureView` sets a new delegate each time it runs, so if a view is handed to another instance of this widget, that instance's delegate replaces the old one.

A tap needs no extra event. `View.performClick` calls the listener first and sends `TYPE_VIEW_CLICKED` afterwards, and the listener's first statement is `value = !value`. By the time the delegate fills in the event, `isChecked` already holds the new state. This makes the order inside the listener matter for speech as well as for the badge, so the comment above the listener should say so; otherwise someone could later move the flip into a delayed callback and break the announcement unknowingly.

The message path is different, because no click takes place there. When `onMessage` assigns `results.getBoolean(submit_name)`, a service may still hold the node from before the message. I send `TYPE_WINDOW_CONTENT_CHANGED` from the row after the redraw, which tells services to fetch the node again. I send it only when the new value differs from the old one. A result that merely confirms a tap, for example true arriving while `value` is already true, would otherwise cause a refresh that carries no news.

I do not have the message path speak the change through `announceForAccessibility`. It would need a text for each state, with the same translation problem as before, and it could interrupt the user while focus is somewhere else on the screen. Refreshing the node is quieter, and the correct state is read when the user reaches the row or when the reader decides to speak it.

The label joins `title` and `subtitle` with a comma and skips blank parts. With title "Sales team" and a subtitle of two spaces the label is just "Sales team", with no trailing comma. If both are blank the label is an empty string and the row is announced only by its role and state, which is all there is to say. Both strings are `val`s, so setting the label once in `configureView` is sufficient.

The image and the badge must drop out of the accessibility tree. The badge would repeat the state in an unpronounceable form, and the image carries no description that I could offer. I mark both with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, because either element probably contains further views, and the plain "no" setting would leave those reachable. This has no effect on drawing, so the row looks the same.

The constructor keeps its two parameters, so `WidgetClassFinder`, which builds the widget with `obj` and `parent`, is unaffected. `value` is flipped and overwritten at the same points as now, and `formData` still returns an `FormData` built in the same way. What does change for code outside is that the row now has a content description, so a UI test that finds views by description could match it.

A test should configure a view with `value` false and check that its node is checkable, unchecked and labelled from both texts, then call `performClick` and check that a fresh node is checked. It should send an `UPDATE_VALUE` result of false under `submit_name` and expect an unchecked node plus one content-change event from the row, then send the same result again and expect no second event of that kind from `onMessage`. A blank subtitle deserves its own case for the label. How the row sounds in practice still has to be checked by ear with a screen reader, because the spoken order and wording are up to the service.

@@ -3,10 +3,16 @@
  * that shows a check mark while value is true. A tap flips value, redraws the badge and opens
  * onchange. An UPDATE_VALUE message whose result object holds submit_name overwrites value, and an
  * error string is only logged. formData reports the state as the string "true" or "false".
+ *
+ * Accessibility services see the row as a single checkbox: it is labelled with the title and the
+ * subtitle and reports value as its checked state, while the image and the badge are left out.
  */
 package nl.brileto.designtest
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import nl.brileto.designtest.elements.BadgeElement
 import nl.brileto.designtest.elements.ImageHolder
@@ -38,6 +44,7 @@
 
     override fun configureView(view: View) {
         view.setRipple(this)
+        configureAccessibility(view)
         view.findViewById<TextView>(R.id.titleLabel).text = title
         view.findViewById<TextView>(R.id.titleLabel).textColor = AppColor.textColor(this).toInt()
         view.findViewById<TextView>(R.id.subtitleLabel).textColor = AppColor.textColor(this).toInt()
@@ -57,6 +64,8 @@
         updateCheckbox(view)
 
         // value is flipped before the badge is redrawn, so the badge always shows the new state.
+        // The same order matters for screen readers: the view sends its click event after this
+        // listener returns, and that event has to carry the new state.
         // The link is opened on every tap without checking isDefined.
         view.onClick {
             value = !value
@@ -76,6 +85,27 @@
         }
     }
 
+    /**
+     * Presents the whole row as one labelled checkbox. The checked state itself is not set here;
+     * the delegate reads it from value each time it is asked.
+     */
+    private fun configureAccessibility(view: View) {
+        view.contentDescription = spokenLabel()
+        view.setAccessibilityDelegate(CheckboxAccessibilityDelegate())
+
+        // The image has no description, and the badge only repeats the checked state as an icon.
+        view.findViewById<ImageHolder>(R.id.imageView).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        view.findViewById<BadgeElement>(R.id.badge).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * The title and the subtitle, separated by a comma. Blank parts are left out.
+     */
+    private fun spokenLabel(): String =
+            listOf(title, subtitle).filter { !it.isBlank() }.joinToString(", ")
+
     override fun onMessage(message: WidgetMessage) {
         super.onMessage(message)
         if (message.type == WidgetMessage.Type.UPDATE_VALUE) {
@@ -90,9 +120,15 @@
                 // while a view exists. The badge is redrawn to match.
                 if (results.has(submit_name)) {
                     view?.let {
+                        val previousValue = value
                         // getBoolean throws if the entry is neither a boolean nor "true"/"false".
                         value = results.getBoolean(submit_name)
                         updateCheckbox(it)
+                        // There is no click event here, so accessibility services have to be told
+                        // to read the checked state again.
+                        if (value != previousValue) {
+                            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                        }
                     }
                 }
             } else if (error != null) {
@@ -110,4 +146,23 @@
         return fd
     }
 
+    /**
+     * Describes the row as a checkbox. It keeps no state of its own, so nodes and events always
+     * hold the current value.
+     */
+    private inner class CheckboxAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = value
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = value
+        }
+    }
+
 }
